The Play Games manager keeps its host activity in a static field that every construction overwrites, while the shared singleton never takes the activity that later callers pass in. Screens that build their own manager therefore silently retarget the shared one. The shared one keeps using whatever activity it started with, even after that screen has finished. Sign-out callbacks registered against a dead activity may never arrive, and sign-in clients stay tied to it. Each manager should use its own activity, and the shared instance should follow the activity it is fetched with.

The manager keeps its activity as `private static Activity activity`, yet the constructor assigns it with `this.activity = activity`. Because the field is static, every `new GooglePlayGamesManager(...)` replaces the activity for every manager in the process, including the singleton. `getInstance(activity)` does the reverse: it only uses its argument when it first creates the instance and ignores it on every later call. So the activity a manager works with depends on which screen happened to construct one last, not on the caller's own argument.

That split matters because the program mixes both styles. Several screens build private managers with `GooglePlayGamesManager(requireActivity())` or `GooglePlayGamesManager(this)`. Other code reaches the shared one through `getInstance(...)`. The login activity calls `getInstance(this).trySilentSignIn()`, which creates the singleton and its `signInClient` against that login activity. Later, a dialog and the SDK entry point call `getInstance(...)` with a different, live activity, set a login callback and call `signOut()`. The argument is discarded. `signOut()` then registers its listener with `addOnCompleteListener(activity, ...)` on whatever the static field currently holds. That is either the first login activity or the last activity that constructed a private manager, and both are probably finished by then. An activity-scoped listener on a stopped or destroyed activity probably never runs, so `onLogout()` is never delivered. The client itself was also obtained with `GoogleSignIn.getClient(activity, ...)` for the old activity.

The first part of the fix is to make `activity` an instance field. The constructor body stays as it is and now means what it says. All the anonymous listeners read `activity` through the enclosing instance, so they keep compiling and simply see their own manager's activity. Private managers created by the binding and switch-account screens become independent of the singleton. That is what those screens want: they initialise their own client and drive their own result handling.

The second part is to have `getInstance` adopt a new activity. When an instance already exists and a non-null activity different from the stored one is passed, the instance switches to it. A null argument, as `getActivity()` can yield from a detached dialog, leaves the stored activity alone rather than replacing a usable one with nothing. I considered dropping the singleton in favour of fresh instances. That would lose the login callback and status listener that earlier callers installed, and it would change what every `getInstance` caller gets back, so I keep the single instance and only refresh its activity.

Switching the activity alone is not enough, because `signInClient` was built against the previous one. When the activity changes and a client already exists, the client has to be rebuilt with the same options for the new activity. When no client exists, I leave it null. `startSignInIntent`, `trySilentSignIn` and `signOut` all treat a null client as "not set up yet", and `signOut` returns early on it. Building a client eagerly inside `getInstance` would change that behaviour for callers that never initialised.

Rebuilding needs the exact options construction that already appears three times: in `startSignInIntent`, `initialize` and `trySilentSignIn`, each with the same builder chain and the same metadata lookup expression. A fourth copy inside `getInstance` would invite the copies to drift apart. Instead I move that block into one private method that assigns `signInOptions` and `signInClient`, and call it from all four places. The three existing copies are textually identical, so the behaviour of each call site stays exactly the same. In `initialize` the call stays inside the `try`, so a failure still reaches `callback.onError(ex.getMessage())` and success still reaches `callback.onInitialized()`. In `trySilentSignIn` the error log before building stays in place.

For an example, suppose the login activity L calls `getInstance(L).trySilentSignIn()`, and later a screen constructs a private manager with host F and finishes. Then the SDK calls `getInstance(M).signOut()` with a live activity M. Today the static field holds F, so the sign-out listener is tied to F and the client is still the one built for L. With the change, the private manager's F touches only that manager. The `getInstance(M)` call moves the singleton to M and rebuilds its client for M, so `signOut()` attaches its listener to M and `onLogout()` can be delivered. In a second case, a first call `getInstance(null)` followed by `getInstance(M)` leaves a null activity today. After the change the instance picks up M.

Some behaviour stays as it is. `signInOptions` remains a public static field, because outside code may read it, and it is simply reassigned by the shared builder as before. The request code 9002 and the callback order are not touched. A caller that passes the same activity it passed before sees no rebuild at all, because the identity comparison short-circuits.

One edge case is a manager that is mid sign-in when a different activity fetches the singleton. The pending result still arrives in the original activity's `onActivityResult`. Forwarding it to `onActivityResult` on the instance still works, since that method reads the result intent and the listeners and uses the stored activity, now a live one, only to fetch the players client.

A test should pin down three things. Two managers constructed with different activities each keep their own. A second `getInstance` call with a new activity updates the instance's activity and replaces an existing sign-in client with one built for that activity. A `getInstance` call with null, or with the current activity, leaves both the activity and the client untouched.

@@ -33,7 +33,9 @@
 
 public class GooglePlayGamesManager {
 
-    private static Activity activity = null;
+    // each manager works with its own host activity; a static field here let
+    // every new manager silently retarget all the others
+    private Activity activity = null;
 
     private String TAG = StringResolver.decode("", "");
 
@@ -67,8 +69,26 @@
     public synchronized static GooglePlayGamesManager getInstance(Activity activity) {
         if (null == instance) {
             instance = new GooglePlayGamesManager(activity);
+        } else if (activity != null && instance.activity != activity) {
+            // follow the caller's activity, the previous one may already be finished
+            instance.activity = activity;
+            if (instance.signInClient != null) {
+                instance.buildSignInClient();
+            }
         }
         return instance;
+    }
+
+    private void buildSignInClient() {
+        // create google sign in options
+        signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")))
+                .requestScopes(Games.SCOPE_GAMES_LITE)
+                .requestId()
+                .build();
+
+        signInClient = GoogleSignIn.getClient(activity, signInOptions);
     }
 
     private void handleSignInAccount(GoogleSignInAccount account) {
@@ -278,15 +298,7 @@
         Log.d(TAG,  StringResolver.decode("", ""));
 
         if (null == signInClient) {
-            // create google sign in options
-            signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")))
-                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                    .requestId()
-                    .build();
-
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            buildSignInClient();
         }
 
         activity.startActivityForResult(signInClient.getSignInIntent(), 9002);
@@ -387,15 +399,7 @@
 
         try {
 
-            // create google sign in options
-            signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")))
-                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                    .requestId()
-                    .build();
-
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            buildSignInClient();
 
             callback.onInitialized();
         } catch (Exception ex) {
@@ -444,15 +448,7 @@
 
             KAYLog.e(TAG, StringResolver.decode("", ""));
 
-            // create google sign in options
-            signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                    .requestEmail()
-                    .requestIdToken(DeviceInfo2.getMetaDataString(activity, StringResolver.decode("", "")))
-                    .requestScopes(Games.SCOPE_GAMES_LITE)
-                    .requestId()
-                    .build();
-
-            signInClient = GoogleSignIn.getClient(activity, signInOptions);
+            buildSignInClient();
         }
 
         Task<GoogleSignInAccount> task = signInClient.silentSignIn();
